The check that decides whether an armor stand should be ignored breaks on stands whose slots are empty in ways other than a plain AIR item. If the server returns no item at all for an empty slot, the check throws instead of answering. If a slot holds one of the other air materials, such as CAVE_AIR or VOID_AIR, the stand counts as equipped and is wrongly ignored. An empty stand should never be ignored, and the check should not fail for one. Stands holding real items should still be ignored when the config flag is on.

Today `ignoreFullArmorStand` first checks the config flag through `MFM.getInstance().getConfigManager().isIgnoreFullArmorStands()` and that the entity type is `ARMOR_STAND`. It then casts to `ArmorStand` and chains six calls of the form `as.getEquipment().getX().getType() != Material.AIR`. The first slot that is not AIR makes the method return true; otherwise it returns false. The whole test rests on the idea that an empty slot is always an `ItemStack` whose type is exactly `Material.AIR`.

That idea fails in two ways. The Bukkit API does not promise a stack for every slot: `getEquipment()` is declared as possibly null for living entities, and the armor-slot getters may hand back null for an empty slot. Each of the six expressions dereferences the result directly, so a null anywhere in the chain throws a `NullPointerException`. That exception escapes a method that is only meant to answer yes or no. The second way is that the 1.14 API has three air materials, `AIR`, `CAVE_AIR` and `VOID_AIR`. The inequality against `Material.AIR` alone treats a stack of `CAVE_AIR` or `VOID_AIR` as a real item, and the stand is then ignored although it holds nothing.

Take two examples. First, a stand whose helmet getter returns null and whose other slots are AIR, with the flag on. Under the present lines, evaluation gets past leggings, boots and chestplate and then throws on `getHelmet().getType()`. Under the new lines the helmet counts as empty, no slot holds an item, and the method returns false. Second, a stand whose boots report `CAVE_AIR`. Today that gives true, and the stand is skipped. After the fix it gives false, the same as a fully empty stand. A stand wearing a `DIAMOND_HELMET` still gives true in both versions.

I want the idea of an empty slot to live in one place rather than growing six long conditions. I will add a small private helper, `isEmptySlot(ItemStack)`. It returns true for a null item and for any of the three air types, and the six slot tests become `!isEmptySlot(...)`. Keeping it private leaves the `NMS` interface and its callers untouched. I could instead use a single `isAir()`-style call on `Material`, but I am not sure it exists in every 1.14 build this class targets. Comparing against the three constants the file can already reach through its `Material` import is safer and makes the intent plain.

`getEquipment()` is read once into a local `EntityEquipment`. If it is null, the method returns false straight away. A stand that exposes no equipment holds nothing, which matches the rule that an all-empty stand gives false. Reading it once also stops the code asking the entity for its equipment six times. For that local and the helper I need imports for `org.bukkit.inventory.EntityEquipment` and `org.bukkit.inventory.ItemStack`. Both come from the Bukkit library the file already uses.

Nothing else in the method's contract moves. The flag check and the type check stay in front of the cast, so the cast still cannot fail, and with the flag off every entity still gives false. The slots are still tested in the order leggings, boots, chestplate, helmet, main hand, off hand, and one occupied slot is still enough to return true. The comment above the slot test says a non-AIR item is enough. I will reword it so that "empty" covers a missing item and every air type, because the old wording would become false.

Edge cases I am checking. A stand with all six slots null gives false rather than an exception. A stand with mixed null and `VOID_AIR` slots gives false. A stand with a real item in the off hand only gives true, as it does today. The helper is only consulted after the flag and type checks pass, so other entity types never reach it. `getExtraMobs`, `getLimit` and the name methods are unrelated and stay as they are.

A test should mock an `ArmorStand` whose `EntityEquipment` returns null for some slots and AIR for the rest, and assert false with no exception. It should cover the same setup with `CAVE_AIR` and with `VOID_AIR` in one slot, each giving false, and a null `getEquipment()` giving false. As guards, it should also check that one real item in any single slot still gives true, and that the flag being off still gives false for a fully equipped stand.

@@ -14,6 +14,8 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 public class v1_14 implements NMS {
 
@@ -47,14 +49,20 @@
         // flag is off, every entity gives false.
         if (MFM.getInstance().getConfigManager().isIgnoreFullArmorStands() && entity.getType() == EntityType.ARMOR_STAND) {
             ArmorStand as = (ArmorStand) entity;
-            // One non-AIR item in any of these six slots is enough to return true; a stand with
-            // all six slots empty gives false.
-            if (as.getEquipment().getLeggings().getType() != Material.AIR
-                    || as.getEquipment().getBoots().getType() != Material.AIR
-                    || as.getEquipment().getChestplate().getType() != Material.AIR
-                    || as.getEquipment().getHelmet().getType() != Material.AIR
-                    || as.getEquipment().getItemInMainHand().getType() != Material.AIR
-                    || as.getEquipment().getItemInOffHand().getType() != Material.AIR) {
+            EntityEquipment equipment = as.getEquipment();
+            // A stand without equipment holds nothing, so it is not ignored.
+            if (equipment == null) {
+                return false;
+            }
+            // One item that is not empty in any of these six slots is enough to return true; a
+            // stand with all six slots empty gives false. A slot counts as empty when it holds
+            // no item at all or an item of any air type.
+            if (!isEmptySlot(equipment.getLeggings())
+                    || !isEmptySlot(equipment.getBoots())
+                    || !isEmptySlot(equipment.getChestplate())
+                    || !isEmptySlot(equipment.getHelmet())
+                    || !isEmptySlot(equipment.getItemInMainHand())
+                    || !isEmptySlot(equipment.getItemInOffHand())) {
                 return true;
             }
         }
@@ -103,4 +111,14 @@
         }
         return limit;
     }
+
+    private boolean isEmptySlot(ItemStack item) {
+        // Empty slots may come back as null instead of an AIR stack, and the air variants
+        // CAVE_AIR and VOID_AIR hold nothing either.
+        if (item == null) {
+            return true;
+        }
+        Material type = item.getType();
+        return type == Material.AIR || type == Material.CAVE_AIR || type == Material.VOID_AIR;
+    }
 }
